A sticker package carries many separate flags (deleted, visible, downloaded, needs-update, error), and every screen has to combine them by hand to decide what to show. Today one place checks "downloaded and not outdated" while another checks "deleted or not available", and nothing reads the error flag at all. We want the package itself to report one clear state: deleted, hidden, not downloaded, failed, outdated or ready to use. We also want a few operations that move it between those states consistently, so no caller leaves it half-updated.

The bucket stores each aspect of a package's life as its own boolean: deleted, visible, downloaded, needsUpdate and error, along with the purely descriptive flags. The only derived answers it offers are isAvailable, which is visible && !deleted, and isDefault, which compares the id. Everything else is left to callers. The chat sticker item asks isDownloaded && !isOutdated to decide whether the stickers can be shown. The emoji panel asks isDeleted() || !isAvailable(), and since isAvailable already includes !deleted, that first half is redundant. The bottom pager only looks at isHidden. So the same question, "what can I do with this package right now", is answered three different ways. No caller ever consults the error field.

The cause is that the class offers flags but no notion of state. Each flag has its own setter, so a finished download has to call setDownloaded(true) and remember to clear needsUpdate and error as well. Nothing in the class ties those together. The service code sets downloaded to true and replaces the boxes, and whether the other flags are reset depends on the caller. A package can easily end up downloaded, with needsUpdate still true and a stale error.

I want two things. First, a single Status value computed from the flags with a fixed precedence, so every screen reads one answer. Second, a small set of transition methods that change all the related flags together. I will put the Status enum inside the class as a nested public type. It belongs to this model and nowhere else, and a nested enum keeps the precedence documentation next to the method that applies it.

The precedence follows from what each flag means to the user. Deleted wins over everything: a deleted package is not offered no matter what its files look like. Hidden comes next. That matches isAvailable, which is false in both cases, and I will note on isAvailable that getStatus reports those two cases as DELETED and HIDDEN, in that order. After that the download state matters. A package without files is NOT_DOWNLOADED, a downloaded one with needsUpdate is OUTDATED, and otherwise it is READY.

The error flag needs care. If error simply took precedence over the download checks, a package whose update attempt failed would stop being usable even though its older files are still on the device. So error only turns NOT_DOWNLOADED or OUTDATED into FAILED, that is, only while there is still something to fetch. A downloaded, current package with a leftover error is READY. I will write that on getStatus and on the error field itself, because nobody would guess it from the field name.

Two examples make this concrete. A freshly constructed bucket has visible true, seen true and free true, and every other flag false. Today a caller would have to work out that it cannot be used yet. With the new lines getStatus returns NOT_DOWNLOADED. If it is then marked downloaded and later flagged with setNeedsUpdate(true), getStatus returns OUTDATED. If a retry then fails and error becomes true, it returns FAILED, while isOutdated still returns true exactly as before. A bucket with visible false and deleted true gives false from isAvailable today and stays that way, and getStatus returns DELETED because deleted is checked first.

On top of getStatus I add isReady and needsDownload. The chat item's check and the download decision then become single calls. isReady is stricter than the chat item's current condition because it also requires the package to be shown and not deleted, which is what a screen offering the stickers actually wants. needsDownload is true for NOT_DOWNLOADED, OUTDATED and FAILED. It is false for DELETED and HIDDEN, so nothing is fetched for packages the user has put away.

For the transitions, markDownloaded sets downloaded true and clears needsUpdate and error, since a finished fetch makes the files present and current. markDownloadFailed only sets error. It deliberately leaves downloaded and needsUpdate alone so that an earlier version stays usable, and getStatus takes care of showing FAILED only while work is pending.

markDeleted sets deleted and also clears downloaded, needsUpdate and error. Deleting a package means its files should count as gone, and a later restore should not claim it is ready without a fetch. restore clears deleted and sets visible true. So a package that was hidden before it was deleted comes back shown, which is the natural meaning of restoring it to the tray. It leaves the download state as it is, so after markDeleted it reports NOT_DOWNLOADED.

I also add setHidden as the counterpart of isHidden. The class already reads visibility under that name, and a hide/show transition belongs with the others. setHidden(true) is exactly setVisible(false), so the stored field and the DAO's show column are untouched. The comment on isOutdated gains a note that markDownloaded clears it, and the file header and class comment describe the new state view.

There is another route the code suggests: turn the flags into a single stored state field and derive the booleans from it. I reject it. The DAO writes show, is_for_info, is_sticker_seen and the other columns from the separate getters. Changing the stored shape would change the database format and every caller. Computing the status on demand keeps every existing field, getter and setter exactly as it is, and the lines that read isHidden, isOutdated, isViewed, isAvailable, getImages and getBoxes behave identically.

One thing still to check is serialization. The class is Serializable without a declared serial id, so adding public members shifts the implicit one. Persistence probably goes through the DAO's content values rather than Java serialization, so instances are likely only passed around in memory or between screens within one installation. That is probably harmless, but it is worth confirming before anything relies on old serialized instances.

The edge cases I care about all concern combinations. Deleted together with hidden gives DELETED. Hidden together with not downloaded gives HIDDEN, so needsDownload is false. Not downloaded with error gives FAILED. Downloaded and current with error gives READY. Downloaded, outdated and without error gives OUTDATED. None of the transition methods touch featured, favorite, seen, free, purchased, sortOrder, the id or the lists, so the purchase-related flags stay entirely out of this.

A test should construct a bucket and assert NOT_DOWNLOADED and needsDownload true. After markDownloaded it should assert READY, isReady true and isOutdated false. After setNeedsUpdate(true) and markDownloadFailed it should assert FAILED while isDownloaded stays true. After markDeleted it should assert DELETED with isDownloaded false. After restore it should assert NOT_DOWNLOADED with isHidden false. A separate case should check that setHidden(true) makes isVisible false and isAvailable false, and makes getStatus HIDDEN.

@@ -5,6 +5,11 @@
  * are read under other names: isHidden negates visible, isViewed returns seen and isOutdated
  * returns needsUpdate. isAvailable and isDefault derive their answers from other fields. Images
  * and boxes start as empty lists, so a new bucket can be filled without null checks.
+ *
+ * On top of the raw flags, getStatus folds deleted, visible, downloaded, needsUpdate and error
+ * into one Status value with a fixed precedence, and the mark methods move a bucket between
+ * those states by setting every flag involved together, so callers no longer have to combine
+ * the flags themselves.
  */
 package com.zalrebex.zangi.core.model.sticker;
 
@@ -16,9 +21,30 @@
 
 /**
  * A sticker package (one row of bucket): its name and folder, whether it is downloaded, featured,
- * shown, favorite or seen, its order, and its pictures and pages.
+ * shown, favorite or seen, its order, and its pictures and pages. getStatus tells in one value
+ * whether the package can be used or what has to happen first.
  */
 public class StickerBucket implements Serializable {
+
+    /**
+     * The single state a bucket is in, as reported by getStatus. DELETED wins over HIDDEN, and
+     * both win over the download states; FAILED replaces NOT_DOWNLOADED or OUTDATED only while
+     * there is still something to fetch.
+     */
+    public enum Status {
+        /** Removed by the user; nothing else about the bucket matters until it is restored. */
+        DELETED,
+        /** Kept, but hidden by the user, so its tab is not offered. */
+        HIDDEN,
+        /** Its files are not on the device yet and no attempt has failed. */
+        NOT_DOWNLOADED,
+        /** A download or update was attempted and failed; a retry should be offered. */
+        FAILED,
+        /** Downloaded, but a newer version exists and should be fetched. */
+        OUTDATED,
+        /** Downloaded, current, shown and not deleted: the stickers can be used. */
+        READY
+    }
 
     private int id;
     private String name;
@@ -37,6 +63,10 @@
     private boolean purchased;
     private boolean deleted;
     private long sortOrder;
+    /**
+     * Set when the last download or update of this bucket failed. getStatus only reports it while
+     * there is still something to fetch; markDownloaded clears it.
+     */
     private boolean error;
     private List<StickerImage> images = new ArrayList<>();
     private List<StickerBox> boxes = new ArrayList<>();
@@ -105,6 +135,13 @@
     }
 
     /**
+     * Counterpart of isHidden: setHidden(true) is the same as setVisible(false).
+     */
+    public void setHidden(boolean hidden) {
+        this.visible = !hidden;
+    }
+
+    /**
      * Reads the seen field; setSeen is the matching setter, since there is no setViewed.
      */
     public boolean isViewed() {
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Reads the needsUpdate field, which is set through setNeedsUpdate.
+     * Reads the needsUpdate field, which is set through setNeedsUpdate and cleared by
+     * markDownloaded or markDeleted.
      */
     public boolean isOutdated() {
         return needsUpdate;
@@ -151,11 +189,33 @@
     }
 
     /**
+     * Removes the bucket from use. Its files count as gone, so downloaded, needsUpdate and error
+     * are cleared with it; a restored bucket then reports NOT_DOWNLOADED until it is fetched
+     * again.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.downloaded = false;
+        this.needsUpdate = false;
+        this.error = false;
+    }
+
+    /**
+     * Undoes markDeleted or setDeleted(true) and shows the bucket again. The download state is
+     * left as it is, so the bucket has to be fetched again if markDeleted cleared it.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.visible = true;
+    }
+
+    /**
      * Shown (not hidden by the user) and not deleted, so its tab can be offered.
      */
     public boolean isAvailable() {
         // Both conditions have to hold. visible true with deleted true gives false, and a bucket
-        // with visible false gives false whatever deleted holds.
+        // with visible false gives false whatever deleted holds. getStatus reports these two
+        // cases as DELETED and HIDDEN, checking deleted first.
         return visible && !deleted;
     }
 
@@ -168,6 +228,45 @@
         return id == AppConstants.defaultStickerBucketId;
     }
 
+    /**
+     * Folds the flags into one Status. deleted is checked first, then visible; after that a bucket
+     * without files is NOT_DOWNLOADED and a downloaded one with needsUpdate is OUTDATED, unless
+     * error is set, in which case either of those becomes FAILED. A downloaded, current bucket is
+     * READY even if error is still set from an earlier attempt, because its files are usable.
+     */
+    public Status getStatus() {
+        if (deleted) {
+            return Status.DELETED;
+        }
+        if (!visible) {
+            return Status.HIDDEN;
+        }
+        if (!downloaded) {
+            return error ? Status.FAILED : Status.NOT_DOWNLOADED;
+        }
+        if (needsUpdate) {
+            return error ? Status.FAILED : Status.OUTDATED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True when getStatus is READY: shown, not deleted, downloaded and not outdated.
+     */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True when the bucket is in use but its files are missing, out of date or failed to arrive,
+     * so a download or retry should be started. Deleted and hidden buckets never need one.
+     */
+    public boolean needsDownload() {
+        Status status = getStatus();
+        return status == Status.NOT_DOWNLOADED || status == Status.OUTDATED
+                || status == Status.FAILED;
+    }
+
     public long getSortOrder() {
         return sortOrder;
     }
@@ -185,6 +284,24 @@
     }
 
     /**
+     * Records a finished download or update: the files are present and current, and any earlier
+     * failure no longer applies.
+     */
+    public void markDownloaded() {
+        this.downloaded = true;
+        this.needsUpdate = false;
+        this.error = false;
+    }
+
+    /**
+     * Records a failed download or update. downloaded and needsUpdate are kept, so files from an
+     * earlier version stay in use; getStatus reports FAILED only while something is still missing.
+     */
+    public void markDownloadFailed() {
+        this.error = true;
+    }
+
+    /**
      * Both list getters return the stored list itself, so changes made through them change this
      * bucket.
      */
